Quotes can be folded into day, week and month bars, but not into yearly ones. Code 312 already has a length defined, yet asking for such a bar ends in an "Unknown cycle" exception, so long-range history has no yearly view.

Please support 312 the way week and month bars work: one bar per calendar year, dated 31 December, merging quotes of the same year, starting afresh in a later one and refusing older ones. With EX03 on, 312 should count as a valid data cycle. The lists of all and basic cycles stay unchanged, as do existing bars and messages.

Code 312 is half supported today. The comment above the dispatch in transferToCycleData says that getGapFromCycle knows it, but the switch sends only 309, 310 and 311 to toDxData, so 312 falls to the default branch and raises HistroyDataCumulateException with "Unknown cycle". isDataCycle agrees with that refusal: its comment says 312 is rejected either way. Both have to change together, otherwise the program would produce a bar that it calls invalid, or accept a code that it cannot build.

Adding the case label alone is not enough. In toDxData the first bar of a week or month gets its time from getHistoricalTimeFromGivenTime, which moves to the month end for 311 or to Friday for 310 and does nothing for any other long code. A first year bar would therefore sit on the quote's own day. The next quote would find lastData set, reach the branch that knows only 311 and 310, and end in "Unknow cycle for 312".

That shows the awkward part: the rule for where a period ends exists twice. The first bar takes it from getHistoricalTimeFromGivenTime, while every later quote repeats the same calendar steps inline, once for the month and once for the week, each followed by the same three-way comparison of data times. The two copies must agree to the millisecond, because equality of data times is what decides whether a quote merges. A third period written in the present style would need a rule in both places and a third copy of the comparison.

So I want one rule. A small method, moveToPeriodEnd, takes a Calendar and the cycle and moves it to the closing day: unchanged for 309, Friday for 310, the last day of the month for 311, 31 December for 312. getHistoricalTimeFromGivenTime calls it after clearing the time fields. A second method, setPeriodEnd, stamps a bar with that time and with the matching quote day, and both the first-bar path and the later path of toDxData use it.

The alternative is to use the millisecond length of the year and round, as the short cycles do. I reject that: a calendar year is not a fixed length, and a bucket of 365 days counted from the epoch drifts away from 1 January with each leap year. Week and month bars already work from the trading day, so the year should too. I also don't want a separate method just for years, because the merging of prices, amount and volume is the same for all three periods.

For the year itself I set the month to December and then the date to 31. December always has 31 days, so nothing can overflow, whatever day the quote has, 29 February included. The year field is untouched, so the bar stays in the year of the quote's trading day, not that of its timestamp. That matters around New Year, when the quote time and the trading day can probably differ.

Take a quote with trading day 2024-03-14, a bid of 1.10, a volume of 5, code 312 and isBidTransfer true. Today it gives the "Unknown cycle" exception. With the new rule and no previous bar, it gives a new bar whose quote day is 2024-12-31, whose data time is local midnight of that day, and whose open, high, low and close are all 1.10. A second quote on 2024-11-05 with a bid of 1.08 and a volume of 3 lands on the same time, so it merges: high 1.10, low 1.08, close 1.08, volume 8.

A quote on 2025-01-02 then moves to 2025-12-31, which is later than the stored time, so it opens a new bar. If a quote for 2024-12-30 arrives after that, its period end is 2024-12-31, earlier than the stored one, and it is refused with "Old quote,Quote Day=2024-12-30,HisData tradeDay=2025-12-31". This is the text a month bar uses today, and it leaves toDxData through sneakyThrow as a plain Exception, just like the week and month refusals.

Existing week and month results must not move. With a month bar stored at 2024-01-31 and a quote for 2024-02-05, the present inline code sets day 1, rolls back by one and gets 2024-02-29, newer than the stored time, so a new bar starts. The shared rule does the same set and roll and gets the same date. The week keeps the DAY_OF_WEEK step, locale dependence included. Its refusal message is longer than the month's, because it appends ",Node data=" and the computed quote day, so I keep that suffix for 310 only.

One small difference between the two copies is worth noting. The inline path relies on the parsed date being at midnight, while getHistoricalTimeFromGivenTime clears the clock fields itself. In a zone where a clock change skips midnight on the quote's day, the parsed time can carry a later hour along to the period end, and then the two paths could disagree. Using the clearing path for both removes that risk, and for ordinary days the values are equal.

The old unknown-code guard sits at the end of the inline branch. In the shared method it becomes the default case, with the same wording, as an IllegalArgumentException. The dispatch lets only 309 to 312 into toDxData, so callers going through transferToCycleData still meet "Unknown cycle" first for anything else. I list 309 explicitly as a case that leaves the trading day alone, because the long branch is meant to cover it, and it should not fall into the refusal.

On the validity side, isDataCycle gains 312 only under EX03, where the day, week and month codes are accepted. Without EX03 the answer stays false. DefaultCycleTransfer and EX02CycleTransfer both delegate to this method, so both will say yes to 312 under EX03, which is the intended visible difference. What their own callers do with that answer still has to be checked.

I leave getAllDataCycle and getAllBasicDataCycle as they are. Those arrays are handed out through the transfer classes and DefaultDataCycleJusticer, and probably decide which cycles are built or stored by default. Adding a year there would start new work and perhaps new stored data in installations that never asked for it. There is precedent too: 303 and 308 pass isDataCycle and are absent from the basic list. The comments on both lists should mention 312 so that its absence reads as deliberate.

Tests should pin down a first year bar dated 31 December, a merge within the year with summed amount and volume, a new bar in the following year, and the refusal of a quote from an earlier year. LongCycleBarTest already builds a first month bar from a null last bar, so year cases fit there. I would also cover a week and a month both as first bar and as a merge, to show that the two paths agree, including the two refusal texts. Last, isDataCycle for 312 should be true with EX03 and false without, and both lists should be without 312.

@@ -2,8 +2,8 @@
  * Static rules that fold quotes into OHLC bars per numeric cycle code and say which codes are
  * valid or basic. transferToCycleData validates a quote and then dispatches on the code. Minute
  * and hour codes go to toMxData, which buckets the quote time by the cycle's millisecond gap. Day,
- * week and month codes go to toDxData, which works from the quote's trading day. Both either merge
- * the quote into the previous bar of the same period or start a new bar, using
+ * week, month and year codes go to toDxData, which works from the quote's trading day. Both either
+ * merge the quote into the previous bar of the same period or start a new bar, using
  * getHistoricalTimeFromGivenTime and getGapFromCycle.
  */
 package allone.wrtc.datastore.transfer;
@@ -47,9 +47,8 @@
 		// A quote whose isClose() is true never builds a bar; it ends in the "closed" exception.
 		if (quote != null && !(quote.isClose()))
 		{
-			// Minute and hour codes go to toMxData, and 309, 310 and 311 go to toDxData. Any other
-			// code, 312 included although getGapFromCycle knows it, ends in an "Unknown cycle"
-			// exception.
+			// Minute and hour codes go to toMxData, and 309 to 312 go to toDxData. Any other code,
+			// 300 included although isDataCycle accepts it, ends in an "Unknown cycle" exception.
 			switch (cycle) {
 			case 301:
 			case 302:
@@ -68,6 +67,7 @@
 			case 309:
 			case 310:
 			case 311:
+			case 312:
 				return toDxData(lastData,quote,cycle,isBidTransfer);
 			default:
 				throw new HistroyDataCumulateException(lastData,quote,cycle,"Unknown cycle");
@@ -143,7 +143,7 @@
 		return cycleData;
 	}
 	/***
-	 * 產生日、週、月週期的資料
+	 * 產生日、週、月、年週期的資料
 	 * @param lastData 目前時間指定週期的最後一筆資料
 	 * @param quote 報價資料
 	 * @param cycle 週期
@@ -161,15 +161,11 @@
 			{
 				cycleData = new CycleData(quote.getInstrument(),quote.getQuoteTime(),quote.getQuoteDay(),quote.getYclosePrice());
 				cycleData.setNewData(true);
-				// A first day bar keeps the quote time and day from the constructor. A first week
-				// or month bar moves to midnight of the period's closing day, and its quote day is
-				// rewritten to match.
+				// A first day bar keeps the quote time and day from the constructor. A first week,
+				// month or year bar moves to midnight of the period's closing day, and its quote
+				// day is rewritten to match.
 				if (cycle != 309)
-				{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					cycleData.setDataTime(getHistoricalTimeFromGivenTime(quote.getQuoteTime(),cycle,quote.getQuoteDay()));
-					cycleData.setQuoteDay(format.format(new Date(cycleData.getDataTime())));
-				}
+					setPeriodEnd(cycleData,quote,cycle);
 			}else{
 				cycleData = (CycleData)lastData.clone();
 				if (cycle == 309)
@@ -184,48 +180,20 @@
 					cycleData.setQuoteDay(quote.getQuoteDay());
 					cycleData.setDataTime(quote.getQuoteTime());
 				} else {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					// The date parses to midnight, so the period end built from it matches the
-					// midnight times stored by getHistoricalTimeFromGivenTime, and the equality
-					// tests below can find the current bar.
-					Date date = format.parse(quote.getQuoteDay());
-					if (cycle == 311)
+					//週、月、年線以週期結束日判斷
+					// The first bar of a period was stamped by the same method, so a quote of the
+					// same period gets exactly the stored time. A later period starts a new bar
+					// and an earlier one throws.
+					setPeriodEnd(cycleData,quote,cycle);
+					if (cycleData.getDataTime() < lastData.getDataTime())
 					{
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						// Rolling day 1 back by one wraps inside the same month, because roll
-						// never changes larger fields. Any day of a 31-day month therefore ends on
-						// day 31 of that month.
-						calendar.set(Calendar.DATE, 1);
-						calendar.roll(Calendar.DATE, -1);
-						cycleData.setQuoteDay(format.format(calendar.getTime()));
-						cycleData.setDataTime(calendar.getTimeInMillis());
-						if (cycleData.getDataTime() == lastData.getDataTime())
-							cycleData.setNewData(false);
-						else if (cycleData.getDataTime() > lastData.getDataTime())
-							cycleData.setNewData(true);
-						else 
-							throw new Exception("Old quote,Quote Day=" + quote.getQuoteDay() + ",HisData tradeDay=" + lastData.getQuoteDay());
-					}else if (cycle == 310)
-					{
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						// Moves to the Friday of the same calendar week as the default locale
-						// defines it, so the result can fall before the quote day.
-						calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						cycleData.setQuoteDay(format.format(calendar.getTime()));						
-						cycleData.setDataTime(calendar.getTimeInMillis());
-						if (cycleData.getDataTime() == lastData.getDataTime())
-							cycleData.setNewData(false);
-						else if (cycleData.getDataTime() > lastData.getDataTime())
-							cycleData.setNewData(true);
-						else{
-							String testStr = "Old quote,Quote Day=" + quote.getQuoteDay() + ",HisData tradeDay=" + lastData.getQuoteDay();
+						String testStr = "Old quote,Quote Day=" + quote.getQuoteDay() + ",HisData tradeDay=" + lastData.getQuoteDay();
+						// Only the week message also names the computed closing day.
+						if (cycle == 310)
 							testStr += ",Node data=" + cycleData.getQuoteDay();
-							throw new Exception(testStr);
-						}
-					}else
-						throw new Exception("Unknow cycle for " + cycle);
+						throw new Exception(testStr);
+					}
+					cycleData.setNewData(cycleData.getDataTime() > lastData.getDataTime());
 				}
 			}
 			// Day bars copy the quote's own open, high, low, amount and volume and take the bid as
@@ -248,8 +216,8 @@
 				cycleData.setAmount(quote.getAmount());
 				cycleData.setVolume(quote.getVolume());
 			} else {
-				// Same-period merge for week and month bars: amount and volume add onto the cloned
-				// values.
+				// Same-period merge for week, month and year bars: amount and volume add onto the
+				// cloned values.
 				cycleData.setHighPrice(Math.max((isBidTransfer ? quote.getBid() : quote.getAsk()),lastData.getHighPrice()));
 				cycleData.setLowPrice(Math.min((isBidTransfer ? quote.getBid() : quote.getAsk()),lastData.getLowPrice()));
 				cycleData.setClosePrice(isBidTransfer ? quote.getBid() : quote.getAsk());
@@ -311,7 +279,8 @@
 	/**
 	 * Short cycles round the epoch time to a multiple of the gap. With a one-minute gap, 90,000
 	 * gives 120,000 under ceil and 60,000 under floor. Long cycles ignore the time and return
-	 * midnight of the trading day, moved to month end for 311 or to Friday for 310.
+	 * midnight of the trading day, moved by moveToPeriodEnd to Friday for 310, to month end for 311
+	 * or to 31 December for 312.
 	 */
 	private static long getHistoricalTimeFromGivenTime(long time,int cycle,String tradeDay) throws ParseException
 	{	//取得指定cycle的歷史時間(短週期)或是交易日期(長週期)
@@ -337,15 +306,51 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			if (cycle == 311)
-			{
-				calendar.set(Calendar.DATE, 1);
-				calendar.roll(Calendar.DATE, -1);	
-			}else if (cycle == 310)
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			moveToPeriodEnd(calendar,cycle);
 			nextTime = calendar.getTimeInMillis();
 		}
 		return nextTime;
+	}
+	/**
+	 * Stamps a week, month or year bar with the closing day of the period that holds the quote's
+	 * trading day. The data time is local midnight of that day and the quote day is the same date
+	 * as yyyy-MM-dd, so all quotes of one period lead to the same pair of values.
+	 */
+	private static void setPeriodEnd(CycleData cycleData,QuoteData quote,int cycle) throws ParseException
+	{	//設定週期結束日
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		cycleData.setDataTime(getHistoricalTimeFromGivenTime(quote.getQuoteTime(),cycle,quote.getQuoteDay()));
+		cycleData.setQuoteDay(format.format(new Date(cycleData.getDataTime())));
+	}
+	/**
+	 * The one rule for where a long cycle ends. Moves the calendar from a trading day to the
+	 * closing day of its period and leaves the time of day to the caller.
+	 */
+	private static void moveToPeriodEnd(Calendar calendar,int cycle)
+	{	//移動至週期結束日
+		switch (cycle) {
+		case 309:
+			// A day closes on itself.
+			break;
+		case 310:
+			// Moves to the Friday of the same calendar week as the default locale defines it, so
+			// the result can fall before the quote day.
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			break;
+		case 311:
+			// Rolling day 1 back by one wraps inside the same month, because roll never changes
+			// larger fields. Any day of a 31-day month therefore ends on day 31 of that month.
+			calendar.set(Calendar.DATE, 1);
+			calendar.roll(Calendar.DATE, -1);
+			break;
+		case 312:
+			// December always has 31 days, so no trading day can overflow into the next year.
+			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+			calendar.set(Calendar.DATE, 31);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknow cycle for " + cycle);
+		}
 	}
 	/**
 	 * Only 317 changes, to 301, the code with the same one-minute gap; every other code comes back
@@ -374,21 +379,21 @@
 	}
 	public static int[] getAllBasicDataCycle()
 	{	// 基礎週期
-		// 303 and 308 pass isDataCycle but are left out here.
+		// 303, 308 and the year code 312 can pass isDataCycle but are left out here.
 		return new int[]{301,302,304,305,306,307,313,314,315,316,309,310,311};
 	}
 	public static int[] getAllDataCycle(boolean isEX03) 
 	{	/** 以時間間隔由小到大排序的週期陣列 */
-		// isEX03 appends 309, 310 and 311 to the minute/hour list. 303, 307, 308 and 315 to 317
-		// are absent from both lists.
+		// isEX03 appends 309, 310 and 311 to the minute/hour list. 303, 307, 308, 312 and 315 to
+		// 317 are absent from both lists; year bars are built only when asked for by code.
 		if (isEX03)
 			return new int[]{ 301, 302, 304, 305, 306, 313, 314, 309, 310, 311 };
 		else
 			return new int[]{ 301, 302, 304, 305, 306, 313, 314 };
 	}
 	/**
-	 * Wider than getAllDataCycle: it accepts 300 and every minute/hour code. EX03 adds 309 to 311
-	 * and 317, and 312 is rejected either way.
+	 * Wider than getAllDataCycle: it accepts 300 and every minute/hour code. EX03 adds 309 to 312
+	 * and 317.
 	 */
 	public static boolean isDataCycle(int cycle, boolean isEX03) {
 		if (isEX03)
@@ -407,6 +412,7 @@
 			case 309:
 			case 310:
 			case 311:
+			case 312:
 			case 313:
 			case 314:
 			case 315:
